The saved shipping addresses list gives every address the same kind of row, so users cannot tell which one is preferred without opening addresses one by one. Make the preferred address recognisable in the list itself. All other rows should read exactly as they do now.

Each address row takes its title straight from getShortNameAndAddress(), and its layout and height are the same whatever the address is. The address also carries a preferred flag, readable through isPreferred(), but nothing in the row setup consults it. The screen therefore holds the information and never shows it, which matters most when someone has several similar addresses and wants to know which one is the default.

I want to put the mark in the title, because that is the one text the row already sets. A summary line would be the obvious alternative, but the row uses its own layout, R.layout.pref_title_subscreen, and a fixed height from R.dimen.pref_medium_height, so a second line may have no place to appear; that would need checking in the layout. Sorting the preferred address to the top is another option, but rows are built in list order and each address's index follows its position, so reordering would touch more than display. A leading star keeps order and indexes alone, and as a symbol it needs no translated wording.

Take an address whose short text is "Home, 12 Main St". Today its title is that text whether or not it is preferred. With the star, the preferred one reads "★ Home, 12 Main St" and a non-preferred one still reads "Home, 12 Main St". If no address is preferred, no row has a star and the list looks as it does now.

The star is only added while the title is being built. It never goes into the SnkrsAddress, so the editor still opens on the unchanged address. Because the title is computed whenever the rows are rebuilt, the star follows the flag without extra bookkeeping. A test should pin down both titles, and that getShortNameAndAddress() still returns the plain text after the rows have been built. It is also worth checking by eye that a long address still shows its star when the title is cut off.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Title of an address row. A preferred address gets a leading star, so it can be recognised
+     * without opening the editor; any other address shows its short text alone. The star is only
+     * part of the row title and is never stored in the address. Being a symbol, it needs no
+     * translation.
+     */
+    private CharSequence getAddressTitle(SnkrsAddress address) {
+        if (address.isPreferred()) {
+            // U+2605 is a filled star.
+            return "\u2605 " + address.getShortNameAndAddress();
+        }
+        return address.getShortNameAndAddress();
+    }
+
+    /**
      * Renumbers every address to its position before building rows, which restores the index rule
      * after a deletion. Two addresses give eight preferences: address, divider, address, divider,
      * space, divider, add-new, divider. With no addresses there are only the add-new row and its
@@ -162,7 +176,7 @@
             TitlePreference addressPreference = new TitlePreference(getActivity());
             addressPreference.setLayoutResource(R.layout.pref_title_subscreen);
             addressPreference.setHeightResourceId(R.dimen.pref_medium_height);
-            addressPreference.setTitle(address.getShortNameAndAddress());
+            addressPreference.setTitle(getAddressTitle(address));
             // The listener captures this row's address, so the editor opens on it, with this
             // fragment as its target for the result.
             addressPreference.setOnPreferenceClickListener(clicked -> {
